The About popup's width rule, 90% of the screen in portrait and 50% in landscape, is spelled out separately for opening and for resizing, and opening also sets a full-screen size that is immediately overridden. Keep the rule in one place, with resulting sizes unchanged, so both paths cannot drift apart.

When the popup opens, the code first sets the window to screenWidth by screenHeight, then at once sets it again in one of two branches that differ only in the percentage applied to the width. The first call has no lasting effect, and the comment has to explain that the last one wins. resizeDialog works out the same 90 or 50 percent width from fresh metrics, with its own orientation check and a setLayout call in each branch. Anyone adjusting the landscape width has to find both spots, and missing one makes the popup change proportions after a resize.

The only thing truly shared is the width, so that is what I pull into a small private method taking width and height. Having the opening path simply call resizeDialog looks tempting, but the two disagree on height: in landscape, opening wraps the content while resizing uses 90% of the screen height. Merging them would change what the user sees, so each path keeps its own height choice. Opening also keeps using the stored screenWidth and screenHeight rather than reading metrics again.

For a 1080 by 2340 screen, both paths give a width of 972 with wrapped height, before and after. For 2340 by 1080, both give 1170; opening wraps the height and resizing sets it to 972, again as today. A square screen fails the strict less-than check in both places now and takes the 50 percent width, so the shared method keeps that same comparison. It also multiplies before dividing by 100, so integer rounding is identical.

The signatures stay as they are, so MoreFragment, which opens the popup through showAboutDialog, needs no change. The comment about the last setLayout winning has to lose that remark, since only one call remains. A test should pin the width for a portrait, a landscape and a square size, plus the differing landscape heights of the two paths.

@@ -65,14 +65,10 @@
 			dialog.setContentView(contentView);
 			dialog.show();
 			dialog.getWindow().setGravity(Gravity.CENTER);
-			dialog.getWindow().setLayout(screenWidth, screenHeight);
-			// The last setLayout wins: in portrait a 1080 px wide screen gives 1080*90/100 = 972
+			// In portrait a 1080 px wide screen gives 1080*90/100 = 972
 			// px, in landscape 2340 px gives 2340*50/100 = 1170 px, and the height wraps the
 			// content.
-			if (screenWidth < screenHeight)
-				dialog.getWindow().setLayout(screenWidth * (90) / 100, LayoutParams.WRAP_CONTENT);
-			else
-				dialog.getWindow().setLayout(screenWidth * (50) / 100, LayoutParams.WRAP_CONTENT);
+			dialog.getWindow().setLayout(dialogWidth(screenWidth, screenHeight), LayoutParams.WRAP_CONTENT);
 
 		} catch (Exception ex) {
 			DialogUtils.showException(activity, ex);
@@ -87,16 +83,18 @@
 		if (dialog == null)
 			return;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int widthDlg = 0, heightDlg = 0;
+		int heightDlg;
 		if (metrics.widthPixels < metrics.heightPixels) {
-			widthDlg = metrics.widthPixels * (90) / 100;
 			heightDlg = LayoutParams.WRAP_CONTENT;
-			dialog.getWindow().setLayout(widthDlg, heightDlg);
 		} else {
-			widthDlg = metrics.widthPixels * (50) / 100;
 			heightDlg = metrics.heightPixels * (90) / 100;
-			dialog.getWindow().setLayout(widthDlg, heightDlg);
 		}
+		dialog.getWindow().setLayout(dialogWidth(metrics.widthPixels, metrics.heightPixels), heightDlg);
+	}
+
+	/** 90% of the screen width in portrait, 50% otherwise. */
+	private static int dialogWidth(int width, int height) {
+		return width * (width < height ? 90 : 50) / 100;
 	}
 
 	public static void showAboutDialog(Context context, Activity activity, OnClickListener click,
